When the message resources throw while a key is being resolved, for example over a missing key or a broken pattern, the exception escapes from the log call. The entry is lost, along with any throwable it was meant to record, and the code that only wanted to log is interrupted. A logger without message resources fails the same way on its first call.

A log call should survive a failed lookup. The entry should still be written at its level with its throwable, and its text should name the key, the arguments and what went wrong. Messages that resolve today must stay exactly as they are.

Every overload obtains its text from getMessage, and getMessage is a bare call to messageResources.getMessage(key, args). Whatever that call throws goes straight out through the public log method. Since the text is an argument to the delegate's method, it is computed first, so when the lookup fails the delegate is never called at all.

This hurts most where logging matters most. Code in a catch block that logs a failure with its throwable gets a second, unrelated exception in place of the log entry, and the first failure is recorded nowhere. It also means that a broken key at a low level can interrupt the caller even if the delegate would have ignored that level, because the lookup comes before any decision the delegate makes.

I have not confirmed which exceptions the message resources raise. A missing key or a malformed pattern probably surfaces as something like MissingResourceException or IllegalArgumentException, both of which are unchecked; whether some implementations return a placeholder for a missing key still has to be checked. It does not alter the design: a text that comes back normally is passed on untouched, and only a thrown RuntimeException takes the new path. I leave Error alone, because running out of memory is not a message problem.

Because all overloads funnel through getMessage, that is the one place to catch. Wrapping each public method would repeat the same block many times for the same effect. I also considered reporting the lookup failure as a separate warning on the delegate, but that would write at a level the caller did not choose and would split one event into two entries. Putting the failure into the text keeps one call to one entry, leaves the throwable slot free for the caller's own throwable, and still tells a maintainer which key to repair. The price is that the lookup failure appears as its class and message, without its stack trace.

Take the key task.failed with the argument 42, and resources that throw an IllegalArgumentException whose message is bad pattern. At present that exception reaches the code that logs, and the delegate receives nothing. Afterwards the delegate receives: Unresolved message key 'task.failed', arguments [42] (java.lang.IllegalArgumentException: bad pattern). For a call with only a key the argument part is left out, so the text goes from the quoted key directly to the failure in parentheses.

The arguments need some care. One plausible reason for a lookup to fail is that an argument's own toString throws during formatting, and a naive fallback would call it again and throw again. So each argument is rendered under its own guard, and one that cannot be printed is represented by its class name. A null argument prints as null without needing that guard, and a null argument array is treated like an empty one.

Null message resources are affected too. Today they show up as a NullPointerException on the first log call; with the catch in place each entry is written with its key and that exception in the text. That is consistent with the goal, and the cause stays readable in every entry. Both places I know of that build this logger pass the resources from PluginConfiguration, so this probably matters only if the configuration has none to give. The comments on the two fields say that the delegate never sees keys and that null is noticed by the dereference, so both have to be corrected, and the constructor's documentation should state what happens to exceptions from the resources.

A test should use a recording delegate and resources that throw. It should pin that the entry arrives at the level called, that the caller's throwable is the same instance, and that the text contains the key, the arguments and the failure. Further cases should cover an argument whose toString throws, null resources, and a key that resolves normally and reaches the delegate unchanged.

@@ -4,6 +4,8 @@
  * the key and arguments to the message resources. A key-only call resolves with an empty argument
  * array. Sub loggers wrap the delegate's sub logger with the same message resources, so a logger
  * tree keeps localizing at every level. The name and children are read straight from the delegate.
+ * When the message resources throw, the delegate gets a text made of the key, the arguments and
+ * the failure instead, so the entry and its throwable are still logged.
  */
 package com.garnolor.dqc.commons.logging.loggers;
 
@@ -18,12 +20,12 @@
  */
 public class DefaultLocLogger implements ILocLogger {
     /**
-     * Receives only resolved text, never keys.
+     * Receives resolved text, or the text from describeUnresolved when the lookup of a key fails.
      */
     private final ILogger delegate;
     /**
-     * Does all key lookup and argument merging. A null value here is only noticed on the first log
-     * call, when getMessage dereferences it.
+     * Does all key lookup and argument merging. A null value here is not rejected: every lookup
+     * then fails, and each entry is logged with its key and the NullPointerException in the text.
      */
     private final IMessageResources messageResources;
 
@@ -31,7 +33,9 @@
      * Create new instance of default localized logger. This logger wraps another {@link ILogger}
      * delegate.
      *
-     * @param delegate delegate logger
+     * @param delegate         delegate logger
+     * @param messageResources resolves the message keys; a runtime exception it throws is described
+     *                         in the logged text and does not reach the code that logs
      */
     public DefaultLocLogger(final ILogger delegate, final IMessageResources messageResources) {
         // Wrapping an ILocLogger would treat already resolved text as a key a second time, so that
@@ -205,9 +209,46 @@
 
     /**
      * Every public method funnels through here. Formatting args into the message is left entirely
-     * to messageResources.
+     * to messageResources. A failure there must not cost the log entry, so it is described in the
+     * returned text rather than thrown.
      */
     private String getMessage(final String key, final Object... args) {
-        return this.messageResources.getMessage(key, args);
+        try {
+            return this.messageResources.getMessage(key, args);
+        } catch (final RuntimeException e) {
+            return describeUnresolved(key, args, e);
+        }
+    }
+
+    /**
+     * Builds the text that is logged when the given key could not be resolved.
+     */
+    private static String describeUnresolved(final String key, final Object[] args,
+            final RuntimeException failure) {
+        final StringBuilder text = new StringBuilder("Unresolved message key '");
+        text.append(key).append("'");
+        if (args != null && args.length > 0) {
+            text.append(", arguments [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(args[i]));
+            }
+            text.append("]");
+        }
+        return text.append(" (").append(failure).append(")").toString();
+    }
+
+    /**
+     * The argument's own toString may be what broke the lookup, so a failure here falls back to
+     * the class name.
+     */
+    private static String describeArgument(final Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (final RuntimeException e) {
+            return arg.getClass().getName();
+        }
     }
 }
